The reporting dashboard settles everything it shows when it opens and never looks again. After someone completes a manual assessment and comes back, the badge still has the old count. Course Feedback and Manual Assessments keep their first visibility. If the permission check for the three analytics buttons fails, they stay disabled until the screen is reopened.

Bring all of this up to date each time the user returns to the dashboard. Don't repeat a permission check that is still running or already answered. Reading the user's superuser value must no longer throw away uncommitted database changes.

The dashboard is a menu that people leave and come back to: they open a report, do something there, and press back. Android normally keeps this activity instance alive underneath the report, so coming back does not run onCreate again. Everything that depends on data is decided in onCreate, so it describes the moment the screen was opened and not the moment the user is looking at it.

Three separate things go stale. The badge comes from one call to getPendingAssessmentsCount, passed to setTextCountToButton. Course Feedback is set to VISIBLE or GONE by one call to checkIfCourseFeedbackAllowed. Manual Assessments gets its visibility from one call to setAssessmentTodoButtonVisibility at the end. The comments beside the first two say outright that the value is read once, so this is how the code is built and not an accident of timing.

The analytics buttons have a different problem. They sit disabled and loading until the permission callback answers. When the answer is onError, all three are set to disabled and nothing asks again. To the user, a brief connection failure is then indistinguishable from an organisation that lacks the features, and the only cure is to leave the dashboard and open it anew.

The badge shows the cost best. Suppose getPendingAssessmentsCount returns 3 when the dashboard opens, the user completes one assessment and presses back, and the same call would now return 2. Under the present lines nobody makes that call, so the badge still says 3. With the refresh in onResume the call runs on return and the button is given 2. Likewise, if checkIfCourseFeedbackAllowed is false at opening and true later, the button stays GONE today and becomes VISIBLE on the next return.

I put the work in onResume because it runs both on first display and on every return. That lets me take the data-driven parts out of onCreate entirely instead of keeping a second copy there. onCreate keeps the labels, the title and the listeners, which do not change while the screen lives. The first onResume comes before the user can use the screen, so opening the dashboard should look the same as before.

There are narrower hooks. Starting AssessmentToDoActivity for a result would cover the badge only, and only on that one route back. onRestart skips the first display, so onCreate would need its own copy of every step, and it also misses a return from a state where the activity was paused but never stopped. Neither gives one place that answers the question of what the dashboard should show now.

The five affected buttons have to be reachable from outside onCreate, so they become fields. The other five stay local, since nothing touches them after setup. The listeners work unchanged against fields. The permission method keeps its name and its three button parameters, which simply shadow the fields inside it, so its signature stays compatible.

I do not want to send the permission request on every resume. It puts the three buttons back into disabled and loading, so someone returning from Training Health would see a working button go dead for a moment for no reason. One boolean covers the cases: it starts true, turns false just before a request is sent, and turns true again only in onError. False therefore means either running or answered, and onResume leaves both alone.

Clearing the flag before the call matters. If the permission manager ever answers at once, for instance from stored data, an onError inside the call sets the flag back to true, and clearing it afterwards would wipe that out and lose the retry. Take a first request that ends in onError and a second that would report TrainingHealth as granted. Today the second request never happens and the button stays disabled. With the flag, the next onResume sends it and the button follows the answer.

Some limits remain by choice. A failure that arrives while the user is already looking at the dashboard is not retried on the spot, only on the next return, which avoids a loop of requests while offline. A request that never calls back leaves the buttons loading, as it does now. A permission that changes after a successful answer is picked up when a new instance of the screen is created, not before.

Moving the Course Feedback decision into onResume makes getSuperUser run far more often, and its present form is unsuited to that. It cancels any transaction open on the Realm instance, which discards uncommitted changes, and then opens a write transaction merely to find one OrganUserDetails record. Realm shares an instance per thread, so a half-finished write elsewhere on the main thread could be lost because someone came back to a menu.

A query needs no transaction, so I read directly. One useful effect of the transaction is that it moves the instance to the newest data, and I keep that with refresh. Realm rejects refresh inside a transaction, so it is called only when none is open. If one is open, the query runs within it and the pending work survives. A matching record still yields its superuser value and a missing one still yields an empty string. The instance is not closed, as now; whether initRealm counts each call as a new reference still has to be checked, because it is called more often.

One other thing outside this class deserves a look. setTextCountToButton is now called repeatedly on the same button, so it must replace the old number and handle a count that has fallen to zero. It probably just sets a text view, but a badge that could only grow would undermine the point. Callers need nothing new: HomeFragment and HomeScreenHelperActivity start the dashboard with a plain intent, and that keeps working.

A test should open the activity, change the pending count, move it out of and back into the resumed state, and expect the new number, with similar pairs for both visibilities in each direction. For permissions it should count requests: one after opening, still one after a return during a running or answered check, two after a return following onError. A last case should open a Realm transaction, call getSuperUser, and assert that the transaction is still open and the returned value is right.

@@ -1,12 +1,13 @@
 /*
- * Builds the reporting dashboard menu. onCreate labels ten buttons, decides which are shown or
- * enabled, and wires each one either to open a report screen or to show a desktop-only snackbar;
- * every listener also logs a Firebase click event. Course Feedback visibility comes from the
+ * Builds the reporting dashboard menu. onCreate labels ten buttons and wires each one either to
+ * open a report screen or to show a desktop-only snackbar; every listener also logs a Firebase
+ * click event. onResume decides which buttons are shown or enabled, so the menu is brought up to
+ * date each time the user returns to it. Course Feedback visibility comes from the
  * user's superuser value, read from Realm by getSuperUser, combined with a stored preference flag
  * in checkIfCourseFeedbackAllowed. The three analytics buttons start disabled and loading, and
- * each is enabled only by the organisation-level permission callback. The Manual Assessments
- * button gets a pending-count badge, and its visibility is decided last by
- * Ut.checkIfContentBuildAllowed.
+ * each is enabled only by the organisation-level permission callback; a failed permission request
+ * is sent again on the next return. The Manual Assessments button gets a pending-count badge, and
+ * its visibility is decided by Ut.checkIfContentBuildAllowed.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.activities;
 
@@ -42,6 +43,18 @@
 
 public class ReportingDashboardMainActivity extends BaseActivity {
 
+    // The buttons whose badge, visibility or enabled state can change while the screen is alive
+    // are fields, so that onResume can update them.
+    private TreCustomButton btnAssessmentToDo;
+    private TreCustomButton btnCourseFeedback;
+    private TreCustomButton btnELearningSnapshots;
+    private TreCustomButton btnExpiryForecast;
+    private TreCustomButton btnTrainingHealth;
+
+    // True until a permission request is sent, and true again after one fails. It is false while a
+    // request is running and after one has been answered, so neither of those is repeated.
+    private boolean isAnalyticsCheckNeeded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,11 @@
         TreCustomButton btnTrainingMatrix = findViewById(R.id.btnTrainingMatrix);
         TreCustomButton btnStatistics = findViewById(R.id.btnStatistics);
         TreCustomButton btnUserMatrix = findViewById(R.id.btnUserMatrix);
-        final TreCustomButton btnAssessmentToDo = findViewById(R.id.btnAssessmentToDo);
-        TreCustomButton btnCourseFeedback = findViewById(R.id.btnCourseFeedback);
-        final TreCustomButton btnELearningSnapshots = findViewById(R.id.btnELearningSnapshots);
-        final TreCustomButton btnExpiryForecast = findViewById(R.id.btnExpiryForecast);
-        final TreCustomButton btnTrainingHealth = findViewById(R.id.btnTrainingHealth);
+        btnAssessmentToDo = findViewById(R.id.btnAssessmentToDo);
+        btnCourseFeedback = findViewById(R.id.btnCourseFeedback);
+        btnELearningSnapshots = findViewById(R.id.btnELearningSnapshots);
+        btnExpiryForecast = findViewById(R.id.btnExpiryForecast);
+        btnTrainingHealth = findViewById(R.id.btnTrainingHealth);
 
 
         btnUserTrainingResults.setButtonText(this, getString(R.string.user_training_results));
@@ -66,26 +79,11 @@
         btnTrainingMatrix.setButtonText(this, getString(R.string.training_matrix));
         btnUserMatrix.setButtonText(this, getString(R.string.user_matrix));
         btnCourseFeedback.setButtonText(this, getString(R.string.course_feedback));
-        // Visibility is decided once, in onCreate, so a change to the superuser value or to the
-        // ENABLE_COURSE_FEEDBACK preference only shows when the activity is created again.
-        if (checkIfCourseFeedbackAllowed()) {
-            btnCourseFeedback.setVisibility(View.VISIBLE);
-        } else {
-            btnCourseFeedback.setVisibility(View.GONE);
-        }
-
         btnELearningSnapshots.setButtonText(this, getString(R.string.e_learning_snapshots));
         btnExpiryForecast.setButtonText(this, getString(R.string.expiry_forecast));
         btnTrainingHealth.setButtonText(this, getString(R.string.training_health));
-        // This runs after the labels are set, so the three buttons already show their text while
-        // they sit disabled and loading; the permission result later turns each one on or leaves
-        // it dimmed.
-        checkELearningSnapshotsPermission(btnELearningSnapshots, btnExpiryForecast, btnTrainingHealth);
-
+        // Only the fixed labels are set here. Badge, visibility and permissions follow in onResume.
         btnAssessmentToDo.setButtonText(this, getString(R.string.manual_assessments));
-        // The pending count is read once here, during onCreate, and shown as a badge on the
-        // button.
-        btnAssessmentToDo.setTextCountToButton(this, getPendingAssessmentsCount());
         btnStatistics.setButtonText(this, getString(R.string.statistics));
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
@@ -153,8 +151,46 @@
             startActivity(new Intent(this, TrainingHealthHelperActivity.class));
             FirebaseSwitchClass.onClickEventButton(ReportingDashboardMainActivity.this, Messages.getReportingDashboardText(), "Training Health");
         });
-        // This runs after all listeners are attached. When content build is not allowed the button
-        // is GONE, so its listener and count badge remain set but cannot be reached.
+    }
+
+    /**
+     * Runs on first display, right after onCreate, and again on every return from another screen.
+     * Everything that depends on data is decided here, so the menu never keeps an old answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourseFeedbackButton();
+        refreshAnalyticsButtons();
+        refreshAssessmentToDoButton();
+    }
+
+    // A change to the superuser value or to the ENABLE_COURSE_FEEDBACK preference shows on the next
+    // return to the screen.
+    private void refreshCourseFeedbackButton() {
+        if (checkIfCourseFeedbackAllowed()) {
+            btnCourseFeedback.setVisibility(View.VISIBLE);
+        } else {
+            btnCourseFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the permission request on first display and again after a failed one. Buttons that
+     * already have their answer are left alone, so they do not fall back to loading on each return.
+     */
+    private void refreshAnalyticsButtons() {
+        if (isAnalyticsCheckNeeded) {
+            // Cleared before the request, so an error delivered during the call can set it again.
+            isAnalyticsCheckNeeded = false;
+            checkELearningSnapshotsPermission(btnELearningSnapshots, btnExpiryForecast, btnTrainingHealth);
+        }
+    }
+
+    // When content build is not allowed the button is GONE, so its listener and count badge remain
+    // set but cannot be reached.
+    private void refreshAssessmentToDoButton() {
+        btnAssessmentToDo.setTextCountToButton(this, getPendingAssessmentsCount());
         setAssessmentTodoButtonVisibility(btnAssessmentToDo);
     }
 
@@ -194,6 +230,8 @@
                 setButtonEnabledState(btnELearningSnapshots, false);
                 setButtonEnabledState(btnExpiryForecast, false);
                 setButtonEnabledState(btnTrainingHealth, false);
+                // No answer was received, so the next onResume asks again.
+                isAnalyticsCheckNeeded = true;
             }
         }, "ComplianceSnapshots", "ExpiryForecast", "TrainingHealth");
     }
@@ -234,22 +272,17 @@
      */
     public String getSuperUser() {
         Realm realm = RealmSaveRestoreHelper.initRealm(this);
-        // Realm's executeTransaction cannot start while a transaction is already open on the same
-        // instance, so a pending one is cancelled first, and its uncommitted changes are
-        // discarded.
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        // A one-element array lets the lambda write the result, because a lambda can only capture
-        // effectively final locals.
-        final String[] superUserPermission = {""};
-        realm.executeTransaction(realm1 -> {
-            OrganUserDetails realmResults = realm1.where(OrganUserDetails.class).equalTo("UserID", Ut.getUserID(ReportingDashboardMainActivity.this)).findFirst();
-            if (realmResults != null) {
-                superUserPermission[0] = realmResults.getSuperUser();
-            }
-        });
-        return superUserPermission[0];
+        // This runs on every return to the screen, so it only reads and leaves a transaction that
+        // is already open on the same instance untouched. Realm does not allow refresh inside a
+        // transaction, so the newest data is only fetched when none is open.
+        if (!realm.isInTransaction()) {
+            realm.refresh();
+        }
+        OrganUserDetails userDetails = realm.where(OrganUserDetails.class).equalTo("UserID", Ut.getUserID(this)).findFirst();
+        if (userDetails != null) {
+            return userDetails.getSuperUser();
+        }
+        return "";
     }
 
     /**
